The three clock checks can print a verdict that no single reading supports: a clock that steps back partway through a check is reported as "Ok, time still moving forward". Each check should give one verdict that holds for one later reading against the first.

Each of checkClockRewind, checkClockDirection and checkClockSteady stores a first reading in timeCheckTwo, then calls System.currentTimeMillis() afresh in the if condition and again in the else-if condition. The final else is meant to cover "later than the first", but it is only reached by elimination, and the two eliminations are made on different readings. Ruling out "behind" on one value and "equal" on another does not establish "ahead".

Take a first reading of 1000, then 1000, then 999 because the system time is adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it saw is behind the first. With one later reading of 1000, both comparisons use that value and the result is "Time stood still!". If the single later reading is 999, the first branch is taken and "Time travelling, woo hoo!" is printed, as it should be.

I take the second reading once, into a local laterReading, right after the first, and compare that in both conditions. Turning the last branch into an explicit greater-than test with yet another clock call would only add a fourth reading and could leave a check printing nothing. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock, which can go backwards. The three bodies share the flaw, so all three get the same treatment, and the comment in checkClockRewind that describes separate readings per comparison has to be reworded.

One visible effect remains: for readings 1000, 1000, 1001 the present code says time moves forward, while the new code stops at the second value and says it stood still. That message may therefore appear somewhat more often, which is accurate for the pair compared. An adjustment after the second reading goes unnoticed, as is unavoidable. The messages and their order stay as they are. The clock is called directly, so a plain test can pin down only that each check prints exactly one of the three messages; the 999 case needs a controlled clock.

@@ -42,14 +42,15 @@
     }
 
     public void checkClockRewind() {
-        // Held as the reference point; the two comparisons fetch their own newer readings rather
-        // than reusing one.
+        // Held as the reference point; both comparisons use the same later reading, so the three
+        // outcomes cannot contradict each other.
         long timeCheckTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckTwo) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeCheckTwo) {
             // Because the source is the wall clock, a backwards system time adjustment between
             // reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckTwo) {
+        } else if (laterReading == timeCheckTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     public void checkClockDirection() {
         long timeCheckTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckTwo) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeCheckTwo) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckTwo) {
+        } else if (laterReading == timeCheckTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     public void checkClockSteady() {
         long timeCheckTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckTwo) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timeCheckTwo) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckTwo) {
+        } else if (laterReading == timeCheckTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
